The model tests check that the shared Gson reads a class user info response, but nothing checks the opposite direction. If that response is ever written back out through the same Gson, for example to hand it to another screen or to keep it, some value or a kept null could be lost or changed without any test noticing. We want a case showing that a response read from the server JSON can be written and read back with every value and every absent field intact. Writing the copy again should also give the same text. The existing reading checks must stay as strict as they are.

Today one test covers class user info. It parses a fixed server JSON with `RetrofitHelper.GSON.fromJson` into a `UserClassInfoResponse`. It then checks `code`, `getLiveClassId`, `getMyGroupIds`, the speaker's name and the first listener's login name. It also checks that `getGroupIds`, `getAssistants`, `getMe` and the listener's `getGroupIds` stay null. That pins the read path, and only the read path. The same Gson instance is shared across the app, so a response object probably also travels as JSON again somewhere. No test says that writing it keeps what reading gave.

The gap matters because Gson reads and writes through the same field naming. It can still diverge on the way out: a field excluded from serialization, an adapter that only reads, or a list type that serializes differently. The null checks matter most here. The first test's own comment says absent fields stay null rather than becoming empty lists. A round trip is exactly where a null could come back as something else if the configuration ever writes defaults.

A copy of the JSON string and of the assertions inside a second test would be the simplest approach. But the new case has to check exactly the same facts, and two copies would drift. So I lift the JSON into a shared constant and the parse into a small reader. The nine assertions go into a helper that checks a parsed response. The existing test then reads the constant and runs the helper, so it asserts the same things as before and none is loosened. The new test reads the constant, writes the result with `GSON.toJson` and reads that text back. It runs the same helper on the copy, then writes the copy and compares the two written strings.

That last comparison adds something the value checks alone do not. If reading the written text back were lossy in a field the helper does not look at, such as `classUserCount`, the first write would still carry it. The second write would not, and the strings would differ. Comparing two writes of Gson's own output avoids any dependence on how Gson orders or spaces fields. That is why I compare written against rewritten rather than against the original server string. The server string has its own key order and includes nothing for the null fields. Gson may well write it with a different order, or with explicit nulls if nulls are serialized.

For the fixed input, the present code gives one response with code 0, live class id 3, my group ids [4], speaker "T", listener login "s2" and four nulls. After the change the read test gives the same. The round trip reads that response, writes it and reads it back. The copy should give code 0, id 3, [4], "T", "s2" and four nulls again. Its second write should equal the first text. If the shared Gson writes explicit nulls, reading them back still yields null, so the helper holds either way.

The edge cases sit in the types. `getMyGroupIds` is compared to `List.of(4)`, so its elements are probably `Integer`, and a write then read keeps them as integers. `getLiveClassId` may be a long, but `assertEquals(3, ...)` already works for it in the read test, and the helper uses the same call. The listener list has one element, so `get(0)` on the copy is safe as long as the list survives, which is part of what the test checks.

Beyond the new test, the file header says the shared Gson reads a class user info response. I extend that sentence so it also says the response is written back unchanged. The first test's inline comment about absent fields staying null remains true as it stands. The new test gets its own short comment on what the round trip must keep.

What the new case pins down is plain. A response parsed from server JSON, written by the shared Gson and parsed again, equals the original on every checked value and every checked null. Writing it a second time yields identical text. No new import is needed, since `RetrofitHelper` and `UserClassInfoResponse` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks model classes without any UI. The tests cover how LiveInfoEntity sorts a live class by
  * media type and video source and judges its start and end, how UserBean turns into a plain User,
- * and how the shared Gson reads a class user info response. Small builders make the entities and
+ * and how the shared Gson reads a class user info response and writes it back without losing any
+ * value or null. Small builders make the entities and
  * render their flags as one string, so each whole case fits a single assertion.
  */
 package com.briretix.student.lib.model;
@@ -40,6 +41,28 @@
         return (live.isAudio() ? "audio " : "") + (live.isVideo() ? "video " : "") + (live.isAudioLive() ? "audioLive " : "")
                 + (live.isVideoLive() ? "videoLive " : "") + (live.isRealLive() ? "realLive " : "")
                 + (live.isScreenLive() ? "screenLive" : "");
+    }
+
+    /** Class user info as the server sends it, leaving out group ids, assistants and me. */
+    static final String CLASS_USER_INFO_JSON = "{\"code\":0,\"liveClassId\":3,\"classUserCount\":2,"
+            + "\"myGroupIds\":[4],\"speaker\":{\"userId\":1,\"name\":\"T\",\"groupIds\":[4]},"
+            + "\"listeners\":[{\"userId\":2,\"loginName\":\"s2\"}]}";
+
+    static UserClassInfoResponse readClassUserInfo(String json) {
+        return RetrofitHelper.GSON.fromJson(json, UserClassInfoResponse.class);
+    }
+
+    /** Checks every value CLASS_USER_INFO_JSON carries and every field it leaves out. */
+    static void assertClassUserInfo(UserClassInfoResponse info) {
+        assertEquals(0, info.code);
+        assertEquals(3, info.getLiveClassId());
+        assertEquals(List.of(4), info.getMyGroupIds());
+        assertEquals("T", info.getSpeaker().getName());
+        assertEquals("s2", info.getListeners().get(0).getLoginName());
+        assertNull(info.getGroupIds());
+        assertNull(info.getAssistants());
+        assertNull(info.getMe());
+        assertNull(info.getListeners().get(0).getGroupIds());
     }
 
     @Test
@@ -103,17 +126,18 @@
     public void classUserInfoIsReadFromServerJsonWithNullsKept() {
         // Fields absent from the JSON stay null rather than becoming empty lists, both on the
         // response and on each listener.
-        UserClassInfoResponse info = RetrofitHelper.GSON.fromJson("{\"code\":0,\"liveClassId\":3,\"classUserCount\":2,"
-                + "\"myGroupIds\":[4],\"speaker\":{\"userId\":1,\"name\":\"T\",\"groupIds\":[4]},"
-                + "\"listeners\":[{\"userId\":2,\"loginName\":\"s2\"}]}", UserClassInfoResponse.class);
-        assertEquals(0, info.code);
-        assertEquals(3, info.getLiveClassId());
-        assertEquals(List.of(4), info.getMyGroupIds());
-        assertEquals("T", info.getSpeaker().getName());
-        assertEquals("s2", info.getListeners().get(0).getLoginName());
-        assertNull(info.getGroupIds());
-        assertNull(info.getAssistants());
-        assertNull(info.getMe());
-        assertNull(info.getListeners().get(0).getGroupIds());
+        UserClassInfoResponse info = readClassUserInfo(CLASS_USER_INFO_JSON);
+        assertClassUserInfo(info);
+    }
+
+    @Test
+    public void classUserInfoWrittenBackByGsonReadsTheSame() {
+        // Writing a read response and reading it back keeps every value and every null, and
+        // writing that copy again gives exactly the same text.
+        UserClassInfoResponse info = readClassUserInfo(CLASS_USER_INFO_JSON);
+        String written = RetrofitHelper.GSON.toJson(info);
+        UserClassInfoResponse copy = readClassUserInfo(written);
+        assertClassUserInfo(copy);
+        assertEquals(written, RetrofitHelper.GSON.toJson(copy));
     }
 }
